Fetching comments on a busy status always walks every page until the service returns an empty one, and each request asks for 200 comments no matter how many the caller actually wants. A caller that only needs, say, the 50 newest comments still pays for full pages, a whole extra round of requests, and a much larger "comments" array than it uses. Callers should be able to put an optional positive Integer "limit" in the context. Paging should then stop once that many comments are gathered, with no more kept than the limit. Without a limit, behaviour stays as it is today.

Today prepareParameters always sends "count" as 200 and forwards the stored "page" when there is one. validateResponse then appends every comment in the response to the shared "comments" array. Any non-empty page sets "page" to currPage + 1, and only an empty page removes it. hasMore simply checks whether "page" is present and positive. So the loop's only stop condition is the service running dry, and nothing on the caller's side can bound how much is fetched or kept.

The missing piece is a caller-supplied cap. The context is already how this method talks to its caller: "id" and "page" come in through it, and "comments" goes out through it. So the natural place for the cap is another optional context entry, "limit", read the same way "page" is read. That means a getContext call inside a try that swallows InvalidRequestException and leaves a default. I put that read in a small private helper that returns 0 when no limit is set. prepareParameters and validateResponse both need it, and the try/catch should not appear twice. A non-positive value is treated the same as no limit, so nobody has to remove the key to switch the cap off.

The cap has two effects. The first is on the page size. It is tempting to ask only for the comments still missing on each page, but that breaks paging: "page" is a page number, and the offset it points at depends on "count". If count shrank between page 2 and page 3, page 3 would start at the wrong comment. So the page size must be fixed for the whole run. I compute it as the limit when that is positive and smaller than 200, and otherwise 200. The 200 becomes a named constant because it is now used in a comparison as well as a default. With a limit of 50 the first and only request asks for 50. With a limit of 250, every request asks for 200, just as today.

The second effect is in validateResponse. The number of comments to keep from this page is the response length, reduced to whatever still fits under the limit, which is limit minus the current length of arr. If that number is positive, exactly that many are appended. Then "page" is advanced only if the array is still short of the limit, and removed otherwise. If the number is zero or negative, "page" is removed just as for an empty page. The negative case can happen when the caller reuses a context whose "comments" already holds more than the limit. Nothing is appended then, and the loop ends.

Here are two concrete runs. With limit 250 on a status with 1,000 comments, the current code fetches pages 1 through 5 and then an empty page 6, ending with 1,000 comments. Under the new code, page 1 returns 200, wanted is min(200, 250) = 200, arr holds 200, and "page" becomes 2. Page 2 returns 200, wanted is min(200, 50) = 50, arr holds 250, which reaches the limit, so "page" is removed and hasMore is false after two requests. With limit 50, the current code sends count 200 and again pages to the end. The new code sends count 50, keeps the 50 comments returned, and stops after one request.

Without a limit, getLimit returns 0. The count stays 200, wanted equals comments.length(), and the append-then-advance or remove logic is the same as before. So the SinaConn use, which just builds the shared instance, behaves exactly as it does today. The order of addContext and the append loop swaps, but both touch different keys, so that has no visible effect.

I considered letting the caller set "count" directly instead. That only changes the page size and does not stop the loop, so it does not meet the need. I also considered checking the limit in hasMore. But hasMore only reads "page", and validateResponse already owns clearing it, so keeping the decision there leaves hasMore and next untouched.

Edge cases: a limit stored as something other than Integer fails with a ClassCastException, exactly as a non-Integer "page" already does with the existing cast, so I follow that convention rather than inventing a new one. Removing "page" when it was never set is already what the first empty page does, so that call is probably safe against a missing key. Since the method is a shared singleton, the limit must live in the context, not in a field, which also matches how everything else here is stored.

The comments need mending. The header says the page size is 200 and that each page is appended in full. The class Javadoc describes paging without a cap. The worked example above the branch explains only the empty-page stop. All three become incomplete, so each gets a sentence about "limit", and I add a short comment in prepareParameters explaining why the page size never changes mid-run.

A test should pin down these cases. No limit still yields every comment and stops on an empty page. Limit 250 against full pages of 200 gives exactly 250 comments, two requests, and hasMore false afterwards. Limit 50 sends count 50 and stops after one page. A limit of 0 or less behaves like no limit. A pre-filled "comments" array already at or over the limit gets nothing appended and ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comments on one status page by page and gathers them into one shared "comments" JSON
  * array in the context. prepareParameters sends the status id, the stored page if there is one,
- * and a page size of 200. validateResponse appends each page and then advances or clears "page".
+ * and a page size of 200, or of the optional "limit" when that is smaller. validateResponse appends
+ * each page, up to "limit" comments in total when one is set, and then advances or clears "page".
  * hasMore reads "page", and next returns the same instance so the caller can run it again for the
  * following page.
  */
@@ -19,11 +20,14 @@
 /**
  * Represents a method to retrieve comments on a specific status.  This
  * method is an example of a method that may return multiple results,
- * and therefore supports paging.
+ * and therefore supports paging.  An optional positive Integer "limit"
+ * in the context caps the total number of comments gathered; paging
+ * stops as soon as that many have been collected.
  * 
  */
 public final class GetComments extends SinaGetMethod {
     private static final IMethod instance = new GetComments();
+    private static final int PAGE_SIZE = 200;
     
     public static IMethod build() {
         return instance;
@@ -38,7 +42,10 @@
         super.prepareParameters();
         setRequiredParameterFromContext("id");
         setOptionalParameterFromContext("page");
-        setParameter("count", 200);
+        // The page size stays the same on every page so that page numbers keep pointing at the
+        // same offsets; it only shrinks when the whole limit fits in a single page.
+        int limit = getLimit();
+        setParameter("count", (limit > 0 && limit < PAGE_SIZE) ? limit : PAGE_SIZE);
     }
 
     @Override
@@ -62,13 +69,23 @@
         
         JSONArray comments = new JSONArray(this.responseBody);
         
-        // A non-empty page means more may follow. For example, page 1 returning 200 comments sets
-        // "page" to 2 and hasMore becomes true, while an empty page removes "page" and ends the
-        // loop.
-        if (comments.length() > 0) {
-            addContext("page", currPage + 1);
-            for (int i = 0; i < comments.length(); ++i) {
+        // A non-empty page means more may follow, unless the optional "limit" has been reached.
+        // Only as many comments are kept as still fit under the limit. For example, page 1
+        // returning 200 comments with no limit sets "page" to 2 and hasMore becomes true, while an
+        // empty page, or a page that fills the limit, removes "page" and ends the loop.
+        int limit = getLimit();
+        int wanted = comments.length();
+        if (limit > 0) {
+            wanted = Math.min(wanted, limit - arr.length());
+        }
+        if (wanted > 0) {
+            for (int i = 0; i < wanted; ++i) {
                 arr.put(comments.get(i));
+            }
+            if (limit > 0 && arr.length() >= limit) {
+                removeContext("page");
+            } else {
+                addContext("page", currPage + 1);
             }
         } else {
             removeContext("page");
@@ -87,4 +104,16 @@
     public IMethod next() {
         return this;
     }
+    
+    /**
+     * Returns the optional "limit" from the context, or 0 when none is set.
+     * A value of 0 or less means the comments are not capped.
+     */
+    private int getLimit() {
+        int limit = 0;
+        try {
+            limit = (Integer)getContext("limit");
+        } catch (InvalidRequestException ex) {}
+        return limit;
+    }
 }
